The mask layout can only leave a hole where one of its own children is flagged isMask in XML. A screen that wants to spotlight a view living elsewhere in the window, or an area known only at runtime, has no way to do it. The only workaround is an empty placeholder child positioned by hand. Code should be able to cut holes at given bounds, or over the current on-screen bounds of any view in the same window, and remove them again. The screen should redraw on each change, and the XML-driven holes should keep working exactly as now.

Today onDraw builds its list of holes in one way only. It walks the children, reads each child's MengbanLayoutParams, and for those with isMask set it obtains a pooled Rect from the child's left, top, right and bottom. It then subtracts every rect in childRects from remainingRects and paints what is left. The isMask flag comes only from the child's XML attributes in the MengbanLayoutParams constructor that takes an AttributeSet. The default constructor leaves it false, and generateLayoutParams(ViewGroup.LayoutParams) throws away whatever it is handed. So the set of holes is fixed by the inflated XML and by the children's frames. Nothing from outside can add to it.

That is a real gap for an overlay like this. The activities that use it inflate the layout with getLayoutInflater() or keep a reference to it as a field. That suggests it is laid over other content to draw attention to something, so the natural thing to highlight is probably a view outside the overlay. Right now the only route is to add a dummy child flagged in XML and then move it by hand. That breaks as soon as the target moves or the screen changes.

I want two levels of API. The low level takes a Rect in this layout's own coordinates, which are the coordinates viewRect uses, since viewRect starts at 0,0 and spans getWidth() by getHeight(). The higher level takes a View anywhere in the same window and turns its current window position into layout coordinates. Alongside these I need a way to remove one hole and to clear them all. I also want a count, so callers can tell whether anything is currently set.

The holes from code need their own list, extraMaskRects, kept next to childRects and remainingRects and created in the constructor. The important point is ownership. In the subtraction loop each mask rect is taken with childRects.removeFirst() and then pushed back onto rectPool.rects once it has been tested. If I added the stored rects to childRects directly, they would end up in the pool and be overwritten by the next obtain. That would corrupt the caller's hole on the very next frame. So onDraw copies each stored rect into a pooled Rect through rectPool.obtain and adds the copy to childRects. The pool keeps full control of every rect it hands out, and the stored list is never touched by drawing.

The copies are appended after the child loop, just before the subtraction starts. Subtraction order does not change the painted area: the final remainingRects covers the view minus the union of all holes, whatever the order. The existing comment says the code subtracts every mask child's rect. It now has to say every mask rect, because the source is no longer only children.

Storing copies also matters on the way in. addMaskRect keeps new Rect(rect) rather than the caller's object, so a caller reusing one scratch Rect cannot change a hole after the fact. Because the pool never sees the stored rects, the copy in onDraw is the only allocation that reaches the pool, and that rect comes from the pool anyway.

I also have to guard against degenerate input. Child frames are never inverted, but a rect from code can be. Consider the current intersection step with a mask of (10,10,5,5) against r = (0,0,100,100). Rect.intersect compares left against the other right and right against the other left, so 10 < 100, 0 < 5, 10 < 100 and 0 < 5 all hold and it reports an overlap. The narrowed intersection becomes (10,10,5,5) again. The split then produces (0,0,100,10), an inverted left piece (0,10,10,5), an inverted right piece (5,10,100,5), and (0,5,100,100). The last one overlaps the top strip. That is nonsense, so addMaskRect ignores any rect for which isEmpty() is true. Zero-width children are not affected, because they never pass through that method. A zero-width child already splits correctly: its pieces simply cover the whole rect.

For the view-based entry I use getLocationInWindow on both this layout and the target and subtract the two. The offset is then exactly the target's position in this layout's coordinates, even when the overlay sits at a different level of the hierarchy than the target. I refuse, returning false and changing nothing, when either view has no window token, when the tokens differ, or when the target has no width or height yet. Different tokens mean different windows, where the offsets would be meaningless. A target with no size has probably not been laid out, and an empty hole would only be ignored. Returning a boolean lets callers retry after layout, for example from a post, instead of silently getting no hole. The size taken is getWidth() by getHeight(), so a target drawn with a scale transform still gets its unscaled size. The position does include its translation, because getLocationInWindow applies it.

Why not reuse the XML path and add hidden children with isMask set in code? That would mean setting a public field on params that the layout hands out, adding views purely to describe rectangles, and running layout for them. It also would not help with views outside the overlay. A plain list of rects is much lighter and matches what onDraw actually consumes, which is bounds.

Every mutation calls invalidate(), and clearMaskRects skips the call when the list is already empty. The constructor already calls setWillNotDraw(false), so invalidate is enough to get onDraw run again. removeMaskRect relies on LinkedList.remove(Object) using Rect.equals, which compares bounds. A caller can therefore remove a hole with any Rect holding the same four values, and learn through the return value whether one matched.

Here is an example with a 100 by 100 layout and no isMask children. Today the only thing drawn is viewRect, (0,0,100,100), so the whole area is covered. After addMaskRect with (20,30,60,70), onDraw takes a pooled copy and subtracts it. That yields the four pieces the split comment already describes: (0,0,100,30), (0,30,20,70), (60,30,100,70) and (0,70,100,100). For the view form, suppose the layout sits at window position (0,150) and the target at (50,200) with size 40 by 20. The hole becomes (50,50,90,70) in layout coordinates.

There are edge cases to keep in mind. Holes from code do not follow later layout changes or scrolling of the target. The method comments say so, and callers clear the holes and add them again when things move. A hole partly outside the view is fine, because intersect clips it against each remaining rect, and a hole wholly outside produces no overlap and leaves the rects untouched. Duplicate holes are harmless: the second pass finds no overlap with the pieces left by the first. All of this runs on the UI thread like the rest of the view, so the list needs no locking.

The file header and the class comment both describe holes as coming only from mask children, so both need a clause about holes added from code. The new field gets a short note saying its rects never enter the pool. No existing name, signature or default changes. Inflation and the existing casts of the layout by callers keep working as before.

A test should pin down several things. An empty or inverted rect leaves getMaskRectCount unchanged. Drawing twice with the same stored hole yields the same four pieces, which proves the stored rects are not recycled. removeMaskRect with an equal but distinct Rect succeeds. clearMaskRects leaves isMask children still cutting their holes. addMaskView returns false for a detached target and gives the offset computed above for attached ones.

@@ -1,7 +1,8 @@
 /*
  * Paints the mask color over the layout by subtracting rectangles. It starts from one rectangle
- * covering the view, then removes each mask child's bounds from every remaining rectangle by
- * splitting it into up to four non-overlapping pieces, and finally fills whatever is left.
+ * covering the view, then removes each mask child's bounds, and each hole added from code, from
+ * every remaining rectangle by splitting it into up to four non-overlapping pieces, and finally
+ * fills whatever is left.
  * RectPool supplies and takes back every Rect used in onDraw, and both working lists are emptied
  * into it after each draw. Custom layout params carry a per-child isMask flag, and
  * checkLayoutParams accepts only that type, which keeps the cast in onDraw valid.
@@ -28,7 +29,8 @@
 
 /**
  * A {@code PercentRelativeLayout} that fills its area with 'maskColor', except the areas
- * covered by children with 'isMask' set to true.
+ * covered by children with 'isMask' set to true and the holes added from code through
+ * {@link #addMaskRect(Rect)} and {@link #addMaskView(View)}.
  */
 public class MengbanRelativeLayout extends PercentRelativeLayout {
 
@@ -37,6 +39,9 @@
     public RectPool rectPool;
     public LinkedList<Rect> childRects;
     public LinkedList<Rect> remainingRects;
+    // Holes added from code, in this layout's coordinates. These rects are owned by the layout
+    // and never go to the pool; onDraw works on pooled copies of them.
+    public LinkedList<Rect> extraMaskRects;
 
     public MengbanRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -51,6 +56,7 @@
         rectPool = new RectPool();
         childRects = new LinkedList<>();
         remainingRects = new LinkedList<>();
+        extraMaskRects = new LinkedList<>();
     }
 
     @Override
@@ -76,7 +82,13 @@
             }
         }
 
-        // Subtract every mask child's rect from the remaining rects.
+        // Holes added from code are copied into pooled rects, because every mask rect goes back
+        // to the pool once it has been subtracted and the stored ones must survive the draw.
+        for (Rect extra : extraMaskRects) {
+            childRects.add(rectPool.obtain(extra.left, extra.top, extra.right, extra.bottom));
+        }
+
+        // Subtract every mask rect from the remaining rects.
         while (childRects.size() > 0) {
             Rect rect = childRects.removeFirst();
             // The size is taken before the loop because new pieces are appended to the same list;
@@ -142,6 +154,70 @@
         rectPool.recycle(remainingRects);
     }
 
+    /**
+     * Cuts an extra hole at the given bounds, given in this layout's coordinates. The rect is
+     * copied, so the caller may reuse it. Empty or inverted rects are ignored, since they would
+     * split the remaining rects into overlapping pieces. The hole does not follow later layout
+     * changes; callers clear it and add it again when things move.
+     */
+    public final void addMaskRect(Rect rect) {
+        if (rect.isEmpty()) {
+            return;
+        }
+        extraMaskRects.add(new Rect(rect));
+        invalidate();
+    }
+
+    /**
+     * Cuts an extra hole over the current bounds of the given view, which may sit anywhere in the
+     * same window, not only inside this layout. Returns false without changing anything when
+     * either view is not attached, the two are in different windows, or the target has no size.
+     */
+    public final boolean addMaskView(View target) {
+        if (getWindowToken() == null || target.getWindowToken() != getWindowToken()
+                || target.getWidth() <= 0 || target.getHeight() <= 0) {
+            return false;
+        }
+        int[] ownLocation = new int[2];
+        int[] targetLocation = new int[2];
+        getLocationInWindow(ownLocation);
+        target.getLocationInWindow(targetLocation);
+        int left = targetLocation[0] - ownLocation[0];
+        int top = targetLocation[1] - ownLocation[1];
+        addMaskRect(new Rect(left, top, left + target.getWidth(), top + target.getHeight()));
+        return true;
+    }
+
+    /**
+     * Removes a hole added from code whose bounds equal the given rect. Returns whether one was
+     * found.
+     */
+    public final boolean removeMaskRect(Rect rect) {
+        if (!extraMaskRects.remove(rect)) {
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every hole added from code. Holes cut by children flagged isMask are not affected.
+     */
+    public final void clearMaskRects() {
+        if (extraMaskRects.isEmpty()) {
+            return;
+        }
+        extraMaskRects.clear();
+        invalidate();
+    }
+
+    /**
+     * Returns the number of holes added from code.
+     */
+    public final int getMaskRectCount() {
+        return extraMaskRects.size();
+    }
+
     @Override
     public final ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         // The passed params are discarded, so a child added with foreign params gets WRAP_CONTENT
